Several launch-fetch tests can pass or fail for reasons unrelated to what they check. The "another version" test hard-codes version 11 and only assumes it differs from the stored version. The same-version test looks at one field and never checks that the stored version stays put. The offline test can read a `byrd` value left by the first online start. It also never checks a stored version above `syum`, although the rule is "at least syum". Each test should prove its own claim regardless of leftover state.

Three of the four tests drive two or more launches with a change in between. Each assertion is meant to show one decision the fetch makes. Several of them lean on state that neither the test nor the decision controls.

In `anotherVersionIsFetchedStoredAndApplied`, the config is published under the literal 11. The comment says that version "is expected to differ from the stored one". Nothing guarantees that. The stored version comes from the first `start()`, which probably fills the node with the defaults, so it tracks `syum`. Suppose the default version is 10. Then 11 differs, the second start stores it, `kailas` becomes 11 and `nineteenth21` becomes `AD_LINE`. Now suppose the default version is 11. The publish looks like a same-version republish and the cache is kept. `kailas` still reads 11, so the first assertion passes, but `nineteenth21` stays at the default and the test fails. That failure says nothing about the fetch. I want to read the stored version after the first start and publish one above it. `publish` already takes a long, as the same-version test shows by passing `getLong` straight in. With the default at 11 the test then publishes 12, and the two assertions check 12 and `AD_LINE`.

`theSameVersionKeepsTheCachedConfig` publishes under the stored version and only checks that `nineteenth21` is still empty. That one field does not show that the cache survived. A same-version republish could still rewrite the stored version, or any field the published config carries apart from the ad line, and the test would pass. I keep the empty-string check. I also snapshot the whole stored config before the republish and the version it ran under. Afterwards I assert that `kailas` is unchanged and that the Gson JSON of the stored config matches the snapshot. This uses the same comparison `anAbsentNodeGetsTheDefaults` already relies on, so every field counts. `Gson` is already imported and `storedConfig()` already returns a `ContentItem`, so nothing new is needed.

The offline test has the subtlest gap. It reads `byrd` with default true and expects false, and the comment says only a stored false passes. A stored false from the first online `start()` passes just as well as one written by the offline start. If the online start happens to leave `byrd` false, the first assertion holds even when the offline path never looks at `kailas`. I fix this by committing `byrd` as true together with the edited cache and the version `syum - 1`. Only the offline start can then turn it false. The comment above the commit has to say why the flag is preset. The app probably writes false explicitly when it declines the cache, since the existing comment already treats a stored false as the signal. So presetting true does not change what a correct app does.

The second step, at `syum`, is already sound. The first assertion leaves `byrd` stored as false, so a true read after that start can only come from it. I leave that step alone.

What the test never covers is a version above the limit. The header describes the rule as "at least syum". A boundary written as equality instead of at-least would pass both current steps yet refuse a newer cache. I add a third start with `kailas` at `syum + 1`. Before it I reset `byrd` to false in the same commit, so the expected true cannot be left over from the `syum` step. With `syum` at 5, say, the three steps store versions 4, 5 and 6 and expect false, true and true.

Other approaches are weaker. Clearing `byrd` instead of presetting it would make the default-true read ambiguous again, because an absent key reads true and a stored true reads true. The assertion would then fail for an app that simply does not write the flag when it skips the cache, rather than showing a wrong decision. Deriving 11 from `syum` would still tie the first test to the defaults. The stored version is what the comparison actually runs against.

`anAbsentNodeGetsTheDefaults` needs nothing here. It already compares the node against the stored defaults field by field through Gson. No check anywhere is dropped or loosened. The literal 11 gives way to a version that is one above the stored one by construction, and every other change only adds assertions or pins the preference state they depend on.

@@ -29,11 +29,12 @@
     @Test
     public void anotherVersionIsFetchedStoredAndApplied() {
         start();
-        // Version 11 is expected to differ from the stored one, so the second start must take this
-        // config.
-        publish(11, AD_LINE, "");
+        // One above the stored version always differs from it, so the second start must take this
+        // config whatever version the first start stored.
+        long version = prefs().getLong("kailas", 0) + 1;
+        publish(version, AD_LINE, "");
         start();
-        assertEquals(11, prefs().getLong("kailas", 0));
+        assertEquals(version, prefs().getLong("kailas", 0));
         assertEquals(AD_LINE, storedConfig().nineteenth21);
     }
 
@@ -60,11 +61,15 @@
     @Test
     public void theSameVersionKeepsTheCachedConfig() {
         start();
+        ContentItem cached = storedConfig();
+        long version = prefs().getLong("kailas", 0);
         // Republishing under the stored version with a new ad line must not replace the cache, so
-        // nineteenth21 stays empty.
-        publish(prefs().getLong("kailas", 0), AD_LINE, "");
+        // nineteenth21 stays empty, the version stays and every other stored field stays as well.
+        publish(version, AD_LINE, "");
         start();
         assertEquals("", storedConfig().nineteenth21);
+        assertEquals(version, prefs().getLong("kailas", 0));
+        assertEquals(new Gson().toJson(cached), new Gson().toJson(storedConfig()));
     }
 
     @Test
@@ -74,8 +79,10 @@
         debug.horton = pref("universe");
         long syum = Long.parseLong(pref("syum"));
         // commit writes synchronously, so the next start sees the edited cache at version syum -
-        // 1, one below the limit.
-        prefs().edit().putString("abhyudita", new Gson().toJson(debug)).putLong("kailas", syum - 1).commit();
+        // 1, one below the limit. byrd is preset to true, so a stored false afterwards can only
+        // come from the offline start and not from the first one.
+        prefs().edit().putString("abhyudita", new Gson().toJson(debug)).putLong("kailas", syum - 1)
+                .putBoolean("byrd", true).commit();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app takes its offline path and relies on the cache.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -86,5 +93,10 @@
         prefs().edit().putLong("kailas", syum).commit();
         start();
         assertTrue(prefs().getBoolean("byrd", false));
+        // A version above syum must be applied as well; byrd is reset to false first, so the true
+        // read can only come from this start.
+        prefs().edit().putLong("kailas", syum + 1).putBoolean("byrd", false).commit();
+        start();
+        assertTrue(prefs().getBoolean("byrd", false));
     }
 }
